A node's name index and parent links only stay right when children change through some of its List methods. Removing through an iterator or list iterator, or changing a subList view, updates the child list but leaves the index stale. retainAll never touches the index, set leaves the new child without a parent, and removed children still point at their old parent. After such a change, getChildsByName and getParentNode disagree with what save writes. Every way of changing a node's children should keep the name index and the parent links consistent with the child list.

Node is both an XML element and the list of its child elements. It keeps three pieces of state that must agree: childNodes, which holds the children in document order; childHash, which maps each element name to the children with that name; and each child's parentNode. The add methods and the index-based remove and set keep childHash in step by calling addToHash and removeFromHash. Several other ways of changing the children go straight to childNodes and skip that bookkeeping.

iterator(), listIterator() and listIterator(int) return childNodes' own iterators, and subList returns childNodes' own view. Any remove, set or add made through them changes childNodes and leaves childHash untouched. retainAll delegates straight to childNodes.retainAll, so every child it drops stays in the index. set calls removeFromHash and addToHash but never assigns parentNode, so a node placed with set has no parent. No removal path ever clears parentNode. A detached child still reports its old parent, and the loader climbs the tree with getParentNode.

Here is a concrete case. Node a holds b1, c and b2, where b1 and b2 are both named "b". Someone calls it.next() and it.remove() on a.iterator(). childNodes becomes [c, b2], but getChildsByName("b") still returns [b1, b2] and b1.getParentNode() is still a. With the new code the same calls leave the "b" entry as [b2] and b1's parent as null. A second case is a.retainAll on a collection holding only c. Today childNodes becomes [c] and the "b" entry stays [b1, b2]. Afterwards the "b" entry is an empty list, which matches how removeFromHash already leaves emptied entries behind, and the "c" entry is [c].

I route every mutation through a small number of points. I add a private adopt helper that calls addToHash and sets parentNode to this. I add a forget helper, to be called after a child has left childNodes, which calls removeFromHash and clears the child's parentNode. It clears the link only if the link points at this node and the child is no longer anywhere in childNodes. The contains check covers the odd case of one Node object added twice: removing one occurrence must not orphan the copy that stays. The check against this covers a child that has meanwhile been added to another node.

For the iterators I use a private inner class that wraps a ListIterator over childNodes and remembers the element last returned by next or previous. Its remove first calls the delegate's remove. That call throws IllegalStateException in exactly the cases the contract requires, before any bookkeeping happens, so forget is never called with a stale or null element. set works the same way: the delegate first, then forget on the old element, adopt on the new one, and the new one becomes the remembered element so that a following set or remove acts on it. add delegates and then adopts. iterator() and the no-argument listIterator() simply return listIterator(0), so there is one implementation.

subList is the harder part. A plain view from childNodes cannot be made to update the index. I write an inner class that extends AbstractList and holds an offset and its own size. get, set, add and remove shift the index by the offset and call the List methods of the enclosing node, so all the index and parent work happens in one place. add and remove adjust the window's size and bump modCount, so AbstractList's own iterators and its clear, which goes through removeRange and then remove(int), behave correctly. The constructor mirrors the bounds checks of the standard view. It throws IndexOutOfBoundsException for a negative start or an end past the size, and IllegalArgumentException when start exceeds end. Each accessor checks its index against the window so that it cannot reach children outside it.

I do not try to copy the fail-fast behaviour of the standard view. If the parent node is changed behind the window's back, the window will not throw ConcurrentModificationException. It will read the shifted positions instead. I say so in the class comment rather than adding modCount tracking to Node itself, which would mean counting every mutation in a class that is not itself an AbstractList.

I rewrite retainAll and removeAll as loops over the node's own iterator. Each calls remove whenever col.contains gives the wrong answer for the element, and each returns whether anything changed, which matches the return value of the collection methods they replace. The old removeAll cast col to Collection<Node> and removed each element of col from the index, whether or not that element was a child. It also removed only the first index entry of a node that childNodes.removeAll would strip from every position. The loop removes exactly what leaves the list, and the unchecked cast disappears.

remove(Object) currently calls removeFromHash before it knows whether the object is a child at all. Now it removes from childNodes first and calls forget only if the removal succeeded. The cast to Node still comes before the list is touched, so the existing comment about ClassCastException stays true. remove(int) switches from removeFromHash to forget. set switches to forget and adopt, in that order, so set(i, sameNode) drops the entry and re-adds it while keeping the parent link, because contains still finds the node. I reword set's comment to match.

clear empties childHash entirely, so afterwards getChildsByName returns null rather than empty lists, and I keep that behaviour. Before the list is cleared, clear now unlinks every child whose parentNode is this node.

The add methods already set parentNode and call addToHash, and the loader builds the tree with add and climbs it with getParentNode. I leave the add methods as they are, so loading behaves exactly as before. Saving does not change either. The only differences a caller can notice are these: a node placed by set or added through an iterator or view now has a parent, removed children lose their parent, the index follows changes made through iterators, views, retainAll and removeAll, and a view no longer throws ConcurrentModificationException when the node changes behind its back. I also update the class comment, which says the List methods keep childHash and parentNode right, to say that this now covers iterators and views and that leaving children are unlinked. Adding AbstractList needs a new import.

There is one more edge. forget uses childNodes.contains, which is linear, so a removeAll over many children becomes quadratic. The old removeAll already did a linear removeFromHash per element, and XML child lists are small, so I accept that.

A test should pin down several things. It should remove through iterator() and through listIterator() after previous(), and check that getChildsByName and getParentNode both follow. It should replace through ListIterator.set and then call remove on the same iterator. It should insert through ListIterator.add and check the new parent. It should run subList(1, 3).clear() on four children and check that both the list and the index drop the middle two. It should call retainAll and removeAll with mixed collections. It should add one node twice and remove one occurrence, and check that the parent is kept. Finally, it should confirm that subList(2, 1) throws IllegalArgumentException and that subList(0, size() + 1) throws IndexOutOfBoundsException.

@@ -1,13 +1,16 @@
 /*
  * XML element tree node that is itself the list of its child elements. Its List methods delegate
- * to childNodes. They also keep childHash, a name-to-children index, up to date and set each added
- * child's parentNode. The loader walks back up the tree through getParentNode, and save writes the
- * node, its attributes and its subtree recursively to an XmlPullParser serializer. Attributes sit
- * in a Hashtable, so each name holds one value and a later setAttribute replaces it.
+ * to childNodes. Every way of changing the children, its iterators, list iterators and subList
+ * views included, also keeps childHash, a name-to-children index, up to date, sets each added
+ * child's parentNode and clears it on a child that leaves. The loader walks back up the tree
+ * through getParentNode, and save writes the node, its attributes and its subtree recursively to
+ * an XmlPullParser serializer. Attributes sit in a Hashtable, so each name holds one value and a
+ * later setAttribute replaces it.
  */
 package ru.almeto.components.lib.xml;
 
 import java.io.IOException;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
@@ -149,6 +152,28 @@
 		}
 	}
 
+	/**
+	 * Puts a child that has just entered childNodes into the index and links it to this node.
+	 */
+	private void adopt(Node child)
+	{
+		addToHash(child);
+		child.parentNode = this;
+	}
+
+	/**
+	 * Drops a child that has just left childNodes from the index and, unless it still sits in the
+	 * list at another position or already belongs to another node, unlinks it from this node.
+	 */
+	private void forget(Node child)
+	{
+		removeFromHash(child);
+		if (child.parentNode == this && !childNodes.contains(child))
+		{
+			child.parentNode = null;
+		}
+	}
+
 	@Override
 	public void add(int location, Node object)
 	{
@@ -193,6 +218,13 @@
 	@Override
 	public void clear()
 	{
+		for (Node node : childNodes)
+		{
+			if (node.parentNode == this)
+			{
+				node.parentNode = null;
+			}
+		}
 		childHash.clear();
 		childNodes.clear();
 	}
@@ -230,7 +262,7 @@
 	@Override
 	public Iterator<Node> iterator()
 	{
-		return childNodes.iterator();
+		return listIterator();
 	}
 
 	@Override
@@ -242,20 +274,20 @@
 	@Override
 	public ListIterator<Node> listIterator()
 	{
-		return childNodes.listIterator();
+		return listIterator(0);
 	}
 
 	@Override
 	public ListIterator<Node> listIterator(int location)
 	{
-		return childNodes.listIterator(location);
+		return new ChildIterator(childNodes.listIterator(location));
 	}
 
 	@Override
 	public Node remove(int location)
 	{
 		Node node = childNodes.remove(location);
-		removeFromHash(node);
+		forget(node);
 		return node;
 	}
 
@@ -264,34 +296,56 @@
 	{
 		// The cast throws ClassCastException for an argument that is not a Node, before the list
 		// is touched.
-		removeFromHash((Node) object);
-		return childNodes.remove(object);
+		Node child = (Node) object;
+		boolean result = childNodes.remove(child);
+		if (result)
+		{
+			forget(child);
+		}
+		return result;
 	}
 
 	@Override
 	public boolean removeAll(Collection<?> col)
 	{
-		for (Node node : (Collection<Node>) col)
-		{
-			removeFromHash(node);
-		}
-		return childNodes.removeAll(col);
+		boolean changed = false;
+		Iterator<Node> it = iterator();
+		while (it.hasNext())
+		{
+			if (col.contains(it.next()))
+			{
+				it.remove();
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
 	public boolean retainAll(Collection<?> col)
 	{
-		return childNodes.retainAll(col);
+		boolean changed = false;
+		Iterator<Node> it = iterator();
+		while (it.hasNext())
+		{
+			if (!col.contains(it.next()))
+			{
+				it.remove();
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	@Override
 	public Node set(int location, Node object)
 	{
-		// The replaced child leaves the index and the new one joins it, at the same position in
-		// the list.
+		// The replaced child leaves the index and loses its parent link unless it is still in the
+		// list elsewhere; the new one joins the index and is linked to this node, at the same
+		// position in the list.
 		Node node = childNodes.set(location, object);
-		removeFromHash(node);
-		addToHash(object);
+		forget(node);
+		adopt(object);
 		return node;
 	}
 
@@ -304,7 +358,7 @@
 	@Override
 	public List<Node> subList(int start, int end)
 	{
-		return childNodes.subList(start, end);
+		return new ChildRange(start, end);
 	}
 
 	@Override
@@ -318,4 +372,157 @@
 	{
 		return childNodes.toArray(array);
 	}
+
+	/**
+	 * Walks childNodes and routes every change made through it into the index and the parent
+	 * links, the same way the List methods of this node do.
+	 */
+	private class ChildIterator implements ListIterator<Node>
+	{
+		private final ListIterator<Node> delegate;
+		private Node lastReturned;
+
+		ChildIterator(ListIterator<Node> delegate)
+		{
+			this.delegate = delegate;
+		}
+
+		@Override
+		public boolean hasNext()
+		{
+			return delegate.hasNext();
+		}
+
+		@Override
+		public Node next()
+		{
+			lastReturned = delegate.next();
+			return lastReturned;
+		}
+
+		@Override
+		public boolean hasPrevious()
+		{
+			return delegate.hasPrevious();
+		}
+
+		@Override
+		public Node previous()
+		{
+			lastReturned = delegate.previous();
+			return lastReturned;
+		}
+
+		@Override
+		public int nextIndex()
+		{
+			return delegate.nextIndex();
+		}
+
+		@Override
+		public int previousIndex()
+		{
+			return delegate.previousIndex();
+		}
+
+		@Override
+		public void remove()
+		{
+			// The delegate throws IllegalStateException before any bookkeeping when no element
+			// may be removed.
+			delegate.remove();
+			forget(lastReturned);
+			lastReturned = null;
+		}
+
+		@Override
+		public void set(Node object)
+		{
+			delegate.set(object);
+			forget(lastReturned);
+			adopt(object);
+			lastReturned = object;
+		}
+
+		@Override
+		public void add(Node object)
+		{
+			delegate.add(object);
+			adopt(object);
+			lastReturned = null;
+		}
+	}
+
+	/**
+	 * A window onto positions start (inclusive) to end (exclusive) of this node's children. Reads
+	 * and changes go through the List methods of this node, so the index and the parent links stay
+	 * right. The window grows and shrinks with its own adds and removes, but does not notice
+	 * changes made to this node behind its back.
+	 */
+	private class ChildRange extends AbstractList<Node>
+	{
+		private final int offset;
+		private int size;
+
+		ChildRange(int start, int end)
+		{
+			if (start < 0 || end > Node.this.size())
+			{
+				throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", size " + Node.this.size());
+			}
+			if (start > end)
+			{
+				throw new IllegalArgumentException("start " + start + " > end " + end);
+			}
+			offset = start;
+			size = end - start;
+		}
+
+		private void checkIndex(int index, int limit)
+		{
+			if (index < 0 || index >= limit)
+			{
+				throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+			}
+		}
+
+		@Override
+		public Node get(int index)
+		{
+			checkIndex(index, size);
+			return Node.this.get(offset + index);
+		}
+
+		@Override
+		public Node set(int index, Node object)
+		{
+			checkIndex(index, size);
+			return Node.this.set(offset + index, object);
+		}
+
+		@Override
+		public void add(int index, Node object)
+		{
+			checkIndex(index, size + 1);
+			Node.this.add(offset + index, object);
+			size++;
+			modCount++;
+		}
+
+		@Override
+		public Node remove(int index)
+		{
+			checkIndex(index, size);
+			Node node = Node.this.remove(offset + index);
+			size--;
+			modCount++;
+			return node;
+		}
+
+		@Override
+		public int size()
+		{
+			return size;
+		}
+	}
 }
